In the refund detail list, a rejected refund is marked only by the small refund_list_img icon at the side of the row. The check status text looks the same on every row, so a rejected refund is easy to miss among several details, even though it is the one row the user can tap for the failure reason. Rejected rows should also show their check status in a warning colour, red by default. Screens that use the list should be able to choose that colour. Rows that are not rejected must keep the layout's normal colour, including after a row view is reused while scrolling.

Today getView binds four texts: type, check status, refund time and the formatted amount. It then decides whether the row is rejected with two nested ifs. The outer one guards against a null getCheckResult(), and the inner one compares the result with "不通过" using equals. On a match, the icon becomes VISIBLE and a click listener is set that opens the failure detail screen with getCheck_reason(). In both else branches the icon is set to GONE. The check status TextView only ever receives setText, so its colour always comes from the refund_list_item layout.

That is the gap. The one row state that needs the user's attention, and the only one with a tap action, differs from the others by a single small image. I want the rejected state to show in the status text itself, because that is the text the user reads to learn how the check went.

The colour has to be undone, not just applied. The adapter recycles convertView through the ViewHolder stored as the tag. If I set red on the status text of a rejected row and do nothing in the other branch, a recycled view carries the red onto a row whose result is null or something other than "不通过". The listener already has this problem, and the code handles it by calling setOnClickListener(null) before each bind, as its comment explains. The colour needs the same care in the non-rejected branch.

To put the colour back I need to know what it was. I could hard-code a grey or black, but then the adapter would hold a second copy of what the layout already defines, and the two could drift apart. Instead I read holder.checkStatus.getTextColors() once, right after inflation and before any bind has touched the view, and keep that ColorStateList in the ViewHolder as defaultStatusColors. The non-rejected branch calls setTextColor(defaultStatusColors). Because this is the full state list, any state-dependent colours from the layout survive as well.

I also want to flatten the nested condition. The null check exists only because equals is called on the result, as the old comment says. Calling equals on a constant instead, REJECTED_RESULT.equals(item.getCheckResult()), is null-safe and still matches only the exact string. I put this in a small private isRejected helper. The two duplicated GONE branches then become one else branch, which is where the colour reset goes, so it cannot be forgotten in one branch and applied in the other. The set of rejected rows stays the same: exactly those whose result equals "不通过". Null and every other string still fall to the else side.

For the option, the colour lives in a field mRejectedStatusColor that starts at Color.RED, with a public setRejectedStatusColor(int). I do not add a constructor parameter. RefundListAdapter builds this adapter with just the context and a refund detail list, and that call should keep compiling and get the default without any change. The setter calls notifyDataSetChanged() so rows that are already drawn pick up the new colour. The parameter is a plain colour int, not a resource id. Passing an R.color id by mistake would give a wrong colour, so the javadoc says "text colour". Callers who want a resource colour resolve it themselves.

This needs two imports: android.content.res.ColorStateList for the holder field and android.graphics.Color for the default. Both are platform classes, next to the android.content and android.widget imports the file already has. The file header describes the row behaviour in detail, so it gets one more sentence about the colour. Otherwise it would describe the icon and tap handling but leave out the new visible difference.

Take a first example: an item whose getCheckResult() is "不通过", with whatever getCheckStatus() returns as status text. Today the icon is VISIBLE, the row is tappable, and the status text keeps the layout colour. After the change the icon and the tap behave the same, and the status text is drawn in Color.RED, or in whatever colour the host passed to setRejectedStatusColor.

Now the recycling case. A view first bound to that rejected item is reused for an item whose getCheckResult() is null. Today the listener is cleared and the icon set to GONE, and the colour was never touched, so nothing is wrong. With the new code, if the else branch did not reset the colour, the text would stay red here. With the reset, setTextColor(defaultStatusColors) restores the ColorStateList captured when this very view was inflated, so the row looks like one that was never rejected. A result such as "通过", or "不通过" with extra whitespace, goes down the same path, because the comparison is still exact.

The other lines of getView do not change. The amount still goes through Util.nullToDouble and Util.floatFormat2, the texts are set as before, and the listener still captures position and reads getCheck_reason() at tap time. The comment about the captured position stays true and stays in place. The click listener's comment and the setOnClickListener(null) line before the condition stay too. The old comment on the equals call no longer fits, because the null check is gone. Its point, that only an exact match counts, moves to the javadoc of isRejected.

A test should pin down three things. First, a row bound to a "不通过" item has the icon VISIBLE and the status text in Color.RED. Second, binding a null-result item into that same convertView gives the icon GONE and a text colour equal to the ColorStateList of a freshly inflated row. Third, after setRejectedStatusColor(Color.BLUE), a rejected row binds with blue while non-rejected rows are unaffected. A further case should check that a result that only resembles "不通过", for example with a trailing space, is still treated as not rejected, so the exact-match rule is visibly kept.

@@ -3,13 +3,16 @@
  * amount goes through Util.nullToDouble and is then formatted by Util.floatFormat2. Rows whose
  * check result equals "不通过" show the refund_list_img icon, and tapping the row opens the failure
  * detail screen with that item's check reason. Any other result, including null, hides the icon
- * and leaves the row without a tap handler. Views are recycled through a ViewHolder kept as the
- * row tag.
+ * and leaves the row without a tap handler. The check status of a rejected row is drawn in a
+ * configurable colour, red by default; every other row keeps the colour from the row layout.
+ * Views are recycled through a ViewHolder kept as the row tag.
  */
 package com.talnobex.evcharge.ue.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,12 +31,25 @@
 
 	private Context mContext;
 	private ArrayList<RefundDetailList> mlist;
+	// Check result that marks a refund detail as rejected.
+	private static final String REJECTED_RESULT = "不通过";
+	// Text colour of the check status on rejected rows; other rows keep the layout's colour.
+	private int mRejectedStatusColor = Color.RED;
 	
     public RefundListItemAdapter(Context mContext, ArrayList<RefundDetailList> mlist){
 
         this.mContext = mContext;
         this.mlist = mlist;
     }
+
+	/**
+	 * Sets the text colour (a colour value, not a resource id) used for the check status of
+	 * rejected rows. Rows that are not rejected keep the colour defined in the row layout.
+	 */
+	public void setRejectedStatusColor(int color) {
+		mRejectedStatusColor = color;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// mlist must be non-null, since its size is read without a check.
@@ -65,6 +81,8 @@
 			holder.checkStatus = (TextView) convertView.findViewById(R.id.check_status);
 			holder.refundListImg = (ImageView) convertView.findViewById(R.id.refund_list_img);
             holder.refundListRl = (RelativeLayout) convertView.findViewById(R.id.refund_list_rl);
+			// Read before any bind changes it, so recycled rows can be put back to this colour.
+			holder.defaultStatusColors = holder.checkStatus.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,26 +97,31 @@
 		// The listener is cleared first because the row may be recycled from a rejected item;
 		// without this, tapping a different row would open the old item's failure details.
 		holder.refundListRl.setOnClickListener(null);
-		if (mlist.get(position).getCheckResult()!=null){
-		    // equals is called on the result, so the null check above is needed; only an exact
-		    // string match counts as rejected.
-		    if (mlist.get(position).getCheckResult().equals("不通过")){
-                holder.refundListImg.setVisibility(View.VISIBLE);
-                holder.refundListRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is captured at this bind, so the tap reads the check reason of
-                        // the item that was bound to the row at that time.
-                        UiHelper.gotoRefundFailDetailActivity(mContext,mlist.get(position).getCheck_reason());
-                    }
-                });
-            }else {
-		        holder.refundListImg.setVisibility(View.GONE);
-            }
+		if (isRejected(mlist.get(position))){
+            holder.refundListImg.setVisibility(View.VISIBLE);
+            holder.checkStatus.setTextColor(mRejectedStatusColor);
+            holder.refundListRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // position is captured at this bind, so the tap reads the check reason of
+                    // the item that was bound to the row at that time.
+                    UiHelper.gotoRefundFailDetailActivity(mContext,mlist.get(position).getCheck_reason());
+                }
+            });
         }else {
             holder.refundListImg.setVisibility(View.GONE);
+            // The row may be recycled from a rejected item, so the layout's colour is put back.
+            holder.checkStatus.setTextColor(holder.defaultStatusColors);
         }
 		return convertView;
+	}
+
+	/**
+	 * A refund detail counts as rejected only when its check result is exactly "不通过"; a null
+	 * result or any other text is not rejected.
+	 */
+	private boolean isRejected(RefundDetailList item) {
+		return REJECTED_RESULT.equals(item.getCheckResult());
 	}
 
 	private final class ViewHolder {
@@ -108,6 +131,7 @@
 		public TextView checkStatus;
 		public ImageView refundListImg;
 		public RelativeLayout refundListRl;
+		public ColorStateList defaultStatusColors;
 	}
 
 }
